A content operation record can contradict itself. Setting the action code leaves the action name alone, so a new record has a code but no name, and a record whose code moves from 1 to 2 still says 修改. The log then misstates what was done.

The name should match the code: filled with the documented name when none is given or null is passed, and moved along when the code changes. A different name chosen by the caller must stay. The API description should separate codes 2 and 3 and show a real name as its example. Serialized records must remain readable.

The record holds one fact in two properties: operationType carries the action code and operationName carries what that code is called. Today setOperationType assigns the code and does nothing else, and its own comment admits that nothing keeps the two in step. setOperationName likewise assigns whatever it receives. So the agreement between the two depends entirely on every caller remembering to make both calls, with the right pair of values, each time.

Two failures follow from that. On a fresh record, setOperationType(3) leaves getOperationName() returning null, although the annotation on the field documents 3 as 送二审. The worse one is a stale name: after setOperationType(1), setOperationName("修改") and then setOperationType(2), the code says delete while the name still says modify. For a record whose purpose is to tell who did what to a content item, a wrong name is worse than a missing one, because it looks credible.

The rule I want is that the name follows the code unless the caller has chosen something else. In setOperationType I therefore decide before assigning: if the current name is null, or equals the documented name of the code held so far, it has no meaning of its own and may be replaced. Otherwise it is the caller's wording and stays. The comparison has to use the old code, so it must happen before this.operationType is overwritten; doing it afterwards would compare with the wrong name.

With that rule the first example gives 送二审 instead of null after setOperationType(3). In the second, the name 修改 equals the documented name for code 1, so moving to code 2 turns it into 删除. If the caller had set its own wording, say 批量修改, the comparison fails and that text survives the move to code 2, exactly as it does now. Callers that set both values to a matching pair see no difference at all.

The order of the two calls must not matter much, because a mapper or a JSON reader may probably use either. If the name arrives first, the code is still null, the name is not null and has no counterpart, so it is kept when the code comes. If the code arrives first, the documented name is filled in and then overwritten by the explicit one. Both orders end with the explicit name, including for old rows where the pair disagrees; I do not want reading a record to rewrite history.

An explicit null needs a decision too. If setOperationName(null) after setOperationType(3) stored null, while the same calls in reverse produced 送二审, the result would depend on call order. I treat null as having no name of its own, so it falls back to the documented name for the current code. The consequence is that a caller cannot blank the name while a known code is set. That is a visible change, but a nameless record with a known code is the very gap being closed. An empty string is not null and is stored as given.

Codes outside 1 to 12 and a null code have no documented name, so the lookup answers null for them. Moving from 1 to 99 with the name 修改 therefore clears the name rather than leaving it wrong, and a custom name again survives. I do not throw for unknown codes: the setter accepts any Integer today, and newer codes may already exist in data that this class has to load.

I considered leaving the setters alone and letting getOperationName compute a fallback when the field is null. That covers the missing name but not the stale one, since 修改 is not null after the code moves to 2. Ignoring the stored name altogether and always deriving it would fix both, but it would discard the caller's own wording and change what existing rows show. Doing the work in the setters handles both failures and keeps the getter a plain read.

The form of the lookup matters more than it looks. The class declares no serialVersionUID, so Java computes one from the class shape. A static map or array would need a static initializer, and its presence goes into that computed value, which would make older serialized records unreadable. An extra instance field recording whether the name was chosen explicitly could disturb it as well. A private static method with a switch avoids this: private methods are left out of the computation and a switch over integers needs no initializer. Declaring a serialVersionUID now would only help if it matched the present computed value exactly.

The annotations deserve attention because they are where the names come from. In both lists 删除 runs straight into 3, so codes 2 and 3 read as one entry, and operationName gives "1" as its example, which suggests that the name holds the code. I separate the entries, give 修改 as the example, and say that an unset name takes the one belonging to the code. The header and class comments should mention the same rule, and the comment on setOperationType has to change because it becomes false.

One thing still has to be checked outside this class. If some query uses this bean as a filter with only the code set, it may now also filter on the name, and would miss rows whose stored name is null or different. Inserts and partial updates that set only the code will probably write the matching name as well, which is the desired effect. Records restored through Java serialization do not pass through the setters, so an old null name stays null until one of them is called.

A test should pin down each of the twelve pairs, then the transitions: 1 to 2 with the documented name, 1 to 2 with a custom name, and 1 to 99 and 1 to null ending in a null name. It should set an explicit name before and after the code and expect it to win both times, and pass null for the name in both orders. Comparing the computed serialVersionUID, through ObjectStreamClass, with the value of the present class would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Records one action taken on a content item: which content, the action code and its name, who
  * acted and when, matching the content_operation columns named in the field comments. It is a
- * plain bean whose Swagger annotations list action codes 1 to 12. It declares no serialVersionUID,
+ * plain bean whose Swagger annotations list action codes 1 to 12. The action name follows the code
+ * unless the caller gives a name of its own. The class declares no serialVersionUID,
  * so Java derives one from the class shape. Any field change therefore alters that value and stops
  * older serialized forms from reading back.
  */
@@ -16,6 +17,7 @@
 /**
  * 表名称 :  content_operation
  * 说明：记录稿件操作记录
+ * 操作动作默认取动作类型对应的名称，调用方另设的其他名称保持不变
  */
 @ApiModel(value = "稿件操作记录", description = "稿件操作记录")
 public class ContentOperation implements Serializable {
@@ -26,10 +28,10 @@
 	@ApiModelProperty(dataType = "Integer", name = "稿件ID", example = "1")
 	private Integer contentId;//稿件id field : content_id
 
-	@ApiModelProperty(dataType = "Integer", name = "动作类型,1--修改,2--删除3--送二审,4--送三审,5--送上级三审,6--送终审,7--撤回,8--已撤稿,9--置顶,10--焦点,11--下置顶,12--下焦点", example = "1")
+	@ApiModelProperty(dataType = "Integer", name = "动作类型,1--修改,2--删除,3--送二审,4--送三审,5--送上级三审,6--送终审,7--撤回,8--已撤稿,9--置顶,10--焦点,11--下置顶,12--下焦点", example = "1")
 	private Integer operationType;//动作类型 field : operation_type
 
-	@ApiModelProperty(dataType = "String", name = "操作动作,1-- 修改,2--删除3--送二审,4--送三审,5--送上级三审,6--送终审,7--撤回,8--已撤稿,9--置顶,10--焦点,11--下置顶,12--下焦点", example = "1")
+	@ApiModelProperty(dataType = "String", name = "操作动作,未设置时取动作类型对应的名称,1--修改,2--删除,3--送二审,4--送三审,5--送上级三审,6--送终审,7--撤回,8--已撤稿,9--置顶,10--焦点,11--下置顶,12--下焦点", example = "修改")
 	private String operationName;//操作动作 field : operation_name
 
 	@ApiModelProperty(dataType = "Integer", name = "操作人", example = "1")
@@ -62,19 +64,32 @@
 	}
 
 	/**
-	 * Stores the code alone; operationName is set separately, and nothing here keeps the two in
-	 * step.
+	 * Stores the code and keeps operationName in step with it: a missing name, or the standard name
+	 * of the previous code, is replaced by the standard name of the new one. Any other name was
+	 * chosen by the caller and stays. A code without a standard name leaves null in place of a
+	 * replaced name.
 	 */
 	public void setOperationType(Integer operationType) {
+		// Must be decided while this.operationType still holds the previous code.
+		boolean nameFollowsType = this.operationName == null
+				|| this.operationName.equals(standardName(this.operationType));
 		this.operationType = operationType;
+		if (nameFollowsType) {
+			this.operationName = standardName(operationType);
+		}
 	}
 	
 	public String getOperationName() {
 		return operationName;
 	}
 
+	/**
+	 * Stores the given name as it is, even if it differs from the standard name of the code. Null
+	 * means that the record has no name of its own, so the standard name of the current code is
+	 * used, if there is one.
+	 */
 	public void setOperationName(String operationName) {
-		this.operationName = operationName;
+		this.operationName = operationName != null ? operationName : standardName(this.operationType);
 	}
 	
 	public Integer getOperateBy() {
@@ -104,6 +119,45 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Returns the name documented for an action code, or null if the code is null or unknown.
+	 * This is a switch and not a static table because a static initializer would alter the
+	 * serialVersionUID that Java derives for this class.
+	 */
+	private static String standardName(Integer operationType) {
+		if (operationType == null) {
+			return null;
+		}
+		switch (operationType) {
+			case 1:
+				return "修改";
+			case 2:
+				return "删除";
+			case 3:
+				return "送二审";
+			case 4:
+				return "送三审";
+			case 5:
+				return "送上级三审";
+			case 6:
+				return "送终审";
+			case 7:
+				return "撤回";
+			case 8:
+				return "已撤稿";
+			case 9:
+				return "置顶";
+			case 10:
+				return "焦点";
+			case 11:
+				return "下置顶";
+			case 12:
+				return "下焦点";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Labels use column names, and every value after id is quoted, numbers and dates included:
